Timing values that are zero, negative or absurdly large go straight into scheduling. A bl_navi_ter of 0 or below removes the lower bound on the location interval, and one above a day pushes the interval past a day. A due fast request with a non-positive interval makes the next interval non-positive, and a non-positive period reposts the periodic task with no wait.

A non-positive bl_navi_ter should act like a missing one, and an oversized one should mean one day, both logged. Non-positive request intervals and periods should mean "as often as the minimum allows". Valid values must behave as before.

The scheduler derives all its timing from three inputs: the configured minimum under bl_navi_ter, the interval on each location request, and its own period field. None of the three is checked for range. Each is a plain int that can be zero, negative or far too large, and the arithmetic that follows only makes sense for values between one millisecond and one day.

The constructor is the first gap. It assigns whatever optInt returns directly to minInterval. A missing key gives 100 and an exception keeps the earlier value, so those two cases are thought through, but a key that is present with a useless value is not. A configured 0 or -50 lands in the static field, and since every scheduler shares that field, one bad read affects them all.

That matters because minInterval is the only lower bound in getMinInterval. The method takes the smallest request interval, caps it at a day and then takes the maximum with minInterval. With bl_navi_ter at 0 and a request whose interval is 0, the result today is 0. With -50 configured and a request at -200, the result is -50. Neither is an interval that anything can wait for.

The upper end fails in the same method for a different reason. The cap of one day is applied to the request side first and the maximum with minInterval comes after it, so an oversized minimum escapes the cap. With bl_navi_ter at 172800000, which is two days, the method returns 172800000 even though it otherwise never goes beyond 86400000.

The second gap is in updateIntervals. For a due fast request the candidate is the smaller of the request's interval and 1000, with no lower limit. A fast request with interval 0 gives a candidate of 0, and one with -1 gives -1. Because the loop keeps the smallest candidate, that single request beats every sensible one, and nextInterval ends up zero or negative. Whoever reads nextInterval probably uses it as a wait time, so the likely outcome is work repeated without a pause.

The third gap is reschedule, which copies period into the delay for the periodic task. I know that the dispatcher assigns period straight from a message argument, so this class cannot assume it has been through getMinInterval. With period at 0 the task is removed and posted again with a delay of 0. If the task reschedules itself, which is probably so but should be checked, that becomes a busy loop on the scheduler thread.

For the configured minimum I treat the two ends differently. A non-positive value falls back to 100, the figure already used when the key is absent, because such a value carries no more information than no value at all. Keeping the earlier value, as the exception path does, is the alternative the code suggests, but the earlier value can be the initial 1000. Someone who configured 0 presumably wanted a low bound, and 100 is closer to that than 1000 is.

An oversized minimum is capped at one day rather than replaced by 100. The comment on period says that at one day or more the location request is removed instead of made, so a huge minimum today most likely has the effect of keeping location off. Turning two days into 100 milliseconds would reverse that. Capping keeps the meaning and brings the result of getMinInterval back within its own limit. A value of exactly one day is accepted unchanged.

I compute the configured value in a local variable and assign minInterval only once it has been checked. The field is static and public, so writing the raw value first and correcting it afterwards would let another thread read the bad number in between. Both corrections write an info line with the tag already used here, including the rejected number, because a configuration mistake that is silently repaired is hard to find later. The catch block keeps its role, so an exception still leaves the earlier value in place.

For request intervals and for period I use one small rule: a positive value is returned as it is, and anything else counts as minInterval. This matches what getMinInterval already does with a request at 0 when the configured minimum is sound, since the maximum raises it to minInterval. I could throw on such a request or skip it, but an interval of 0 can reasonably be meant as "as fast as you can", and rejecting it would take location away from a caller that gets it today.

I deliberately do not raise small positive intervals in updateIntervals. A due fast request at 50 gives 50 there now, even with a minimum of 100, and that remains so. It may look inconsistent next to getMinInterval, but changing it would alter timing for valid input. The due check also keeps comparing the raw interval. A request at 0 that was last served at or before the present moment is therefore still due on each pass, and its flags still go into sceneFlags. Only its contribution to the wait changes.

Put into numbers, take bl_navi_ter at 0 with two due fast requests at 0 and 500. Today minInterval becomes 0, getMinInterval returns 0 and nextInterval becomes 0. With the checks, minInterval is 100, getMinInterval returns 100, and the candidates are 100 and 500, so nextInterval is 100. If the minimum were capped at a day, the request at 0 would give the smaller of a day and 1000, which is 1000, so the existing ceiling for fast requests still holds. One visible effect follows from the fallback: with 0 configured and a single request at 50, getMinInterval returns 50 today and will return 100.

Since one day now serves as a limit in several computations, I give it a name and use it for the starting values of period and nextInterval as well, so that the boundary the checks enforce and the one the fields begin with cannot drift apart. The numbers themselves do not change. The comments that describe the minimum, the period and the examples need to mention the new cases, otherwise they would describe only the well-behaved inputs.

A test should pin down the configured minimum at -50, 0, 1, 86400000 and 172800000, expecting 100, 100, 1, 86400000 and 86400000. For updateIntervals it should use due fast requests at -1, 0, 50, 500 and 3000 with a minimum of 100, expecting 100, 100, 50, 500 and 1000, and a due request at 0 that is not fast, expecting a day with its flags still collected. For reschedule, a period of 0 should post with a delay of minInterval and a period of 5000 with 5000. Because minInterval is static, each case has to set it up afresh.

@@ -23,14 +23,25 @@
     public LocationRequester requester;
 
     /**
+     * One day in milliseconds, the longest interval the timing code works with.
+     */
+    private static final int MAX_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * Used for minInterval when bl_navi_ter is missing or not positive.
+     */
+    private static final int DEFAULT_MIN_INTERVAL = 100;
+
+    /**
      * Starts at one day; onSchedulerEvent removes the location request instead of requesting
-     * whenever the period is this value or more.
-     */
-    public int period = 24 * 60 * 60 * 1000;
+     * whenever the period is this value or more. reschedule counts a period of 0 or less as
+     * minInterval.
+     */
+    public int period = MAX_INTERVAL;
     public int fastPeriod = 0;
 
     /**
-     * 最小定位间隔，取自indoorconfig的bl_navi_ter
+     * 最小定位间隔，取自indoorconfig的bl_navi_ter，取值范围为1毫秒到一天
      */
     public static int minInterval = 1000;
     public final LocationConfig config;
@@ -38,7 +49,7 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final Object startLock = new Object();
     public int sceneFlags = 0;
-    public long nextInterval = 24 * 60 * 60 * 1000;
+    public long nextInterval = MAX_INTERVAL;
 
     public Y6.SchedulerTask periodicTask;
 
@@ -49,30 +60,62 @@
         this.config = config;
         try {
             // Overwrites the static value shared by all schedulers; a missing key gives 100, while
-            // an exception is logged and keeps the earlier value, 1000 if none was read.
-            minInterval = r5.ConfigReader.manager.getConfig("indoorconfig", new JSONObject())
-                    .optInt("bl_navi_ter", 100);
+            // an exception is logged and keeps the earlier value, 1000 if none was read. The value
+            // is checked before it is stored, so other threads never see one that is out of range.
+            int configured = r5.ConfigReader.manager.getConfig("indoorconfig", new JSONObject())
+                    .optInt("bl_navi_ter", DEFAULT_MIN_INTERVAL);
+            minInterval = checkMinInterval(configured);
         }catch (Exception e) {
             q3.LocLog.error("nlsche", e);
         }
     }
 
+    /**
+     * Brings the configured minimum into the range from 1 to MAX_INTERVAL. A value of 0 or less
+     * says nothing useful and is treated like a missing key; a value above one day is capped, so
+     * that it still means "practically never".
+     */
+    private static int checkMinInterval(int configured) {
+        if (configured <= 0) {
+            q3.LocLog.info("nlsche", "bl_navi_ter not positive: " + configured);
+            return DEFAULT_MIN_INTERVAL;
+        }
+        if (configured > MAX_INTERVAL) {
+            q3.LocLog.info("nlsche", "bl_navi_ter above one day: " + configured);
+            return MAX_INTERVAL;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns a positive interval unchanged, even one below minInterval. An interval of 0 or less
+     * means "as often as allowed" and gives minInterval.
+     */
+    private static int usableInterval(int interval) {
+        return interval > 0 ? interval : minInterval;
+    }
+
     public static void updateIntervals(LocationScheduler scheduler) {
-        scheduler.fastPeriod = 24 * 60 * 60 * 1000;
+        scheduler.fastPeriod = MAX_INTERVAL;
         scheduler.sceneFlags = 0;
         Set requests = scheduler.getRequests();
         ServiceHolder.clock.getClass();
         long now = SystemClock.elapsedRealtime();
-        long interval = 24 * 60 * 60 * 1000L;
+        long interval = MAX_INTERVAL;
         // Only due requests count. Example: a due fast request with interval 500 gives 500, one
-        // with interval 3000 gives 1000, and a due non-fast request gives one day. With nothing
-        // due, nextInterval stays one day and sceneFlags stays 0.
+        // with interval 3000 gives 1000, and a due non-fast request gives one day. A due fast
+        // request with interval 0 or less counts as minInterval, so a minInterval of 100 gives
+        // 100 and nextInterval is always positive. With nothing due, nextInterval stays one day
+        // and sceneFlags stays 0.
         for (J5.LocationRequest request : (Set<J5.LocationRequest>) requests) {
             // 仅统计已到期的请求
+            // The raw interval is compared, so a request with interval 0 is due on every pass.
             if (now - request.lastTime < request.interval) {
                 continue;
             }
-            long candidate = request.fast ? Math.min(request.interval, 1000) : 24 * 60 * 60 * 1000L;
+            long candidate = request.fast
+                    ? Math.min(usableInterval(request.interval), 1000)
+                    : MAX_INTERVAL;
             if (interval > candidate) {
                 interval = candidate;
             }
@@ -126,8 +169,10 @@
         try {
             // Removing before posting keeps a single pending copy of the periodic task, due after
             // period milliseconds; nothing happens before start or when there are no requests.
+            // A period of 0 or less would repost the task without any wait, so minInterval is
+            // used as the delay in that case.
             if (this.dispatcher != null && this.getRequestCount() > 0 && this.periodicTask != null) {
-                long delay = period;
+                long delay = usableInterval(period);
                 Q2.RequestSession trigger = (Q2.RequestSession) this.periodicTask.session;
                 Dispatcher handler = (Dispatcher) trigger.handler;
                 Runnable task = (Runnable) trigger.task;
@@ -161,17 +206,19 @@
     /**
      * 获取所有定位请求的最小间隔
      *
-     * @return 最小请求间隔
+     * @return 最小请求间隔，不小于minInterval且不超过一天
      */
     public final int getMinInterval() {
         // Example: requests with intervals 500 and 5000 and a minInterval of 1000 give min 500,
-        // which is raised to 1000; with no requests the result is one day.
-        int min = 24 * 60 * 60 * 1000;
+        // which is raised to 1000; with no requests the result is one day. An interval of 0 or
+        // less is raised to minInterval in the same way, and as minInterval itself lies between
+        // 1 and one day, so does the result.
+        int min = MAX_INTERVAL;
         Iterator it = getRequests().iterator();
         while (it.hasNext()) {
             min = Math.min(min, ((J5.LocationRequest) it.next()).interval);
         }
-        return Math.max(Math.min(min, 24 * 60 * 60 * 1000), minInterval);
+        return Math.max(Math.min(min, MAX_INTERVAL), minInterval);
     }
 
     public final void refreshLocation() {
